A build group list can hold several entries with the same build group, and it gives little help in managing them. Removing a group drops only its first entry, so the next one quietly takes over on lookup. Adding never replaces, so updating a group means editing the raw list by hand. Callers should be able to replace a group's entry in place, apply another list on top of this one, remove a group completely, and find out which groups are repeated. Existing lookup, map, removal and adder behaviour must stay as it is.

The list is keyed by build group in spirit but not in fact. Lookup, the map view and removal all match on the buildGroup string, yet nothing prevents two entries from sharing one, and the adder says outright that it does not check for groups already present. That is acceptable for a type bound to XML, which has to accept what a document contains. What is missing is a set of operations that treat the group as the key once the data is in memory.

The clearest gap is removal. removeBuildGroupConfigByBuildGroup walks the list with an iterator, removes the first match and returns true at once. Take a list of A1 with group "idx", B with group "main" and A2 with group "idx". Removing "idx" returns true and leaves B and A2. A lookup of "idx" right afterwards returns A2, so a caller who was told the group is gone still finds it.

The views also disagree on such a list. The lookup returns the first match, A1, while getBuildGroupConfigAsMap puts entries in order and so ends up with A2 for "idx". The comment in the map method already admits this. A caller has no way to ask whether a list is in that state, short of looping over it and counting.

Updating is the third gap. Short of going through the raw list, the only ways to put an entry in are the two withBuildGroupConfig adders, and both append. If a caller appends a fresh A3 for "idx", the lookup still answers A1, so the update has no effect for anyone using it. The helper class for this list iterates the raw list, takes an iterator over it and adds to it directly, which is probably this same replacement done by hand. That logic belongs next to the list.

I don't want to change what existing methods return. The single removal has a documented first-match contract, and the reporting helper relies on the lookup returning null to decide whether a name is free. Making the adders replace would also be tempting, but code that builds lists fluently gets plain appending today and should keep it. So the keyed operations come as new methods beside the old ones, and the old ones keep their answers.

I start with the matching rule, because it is written out twice today, once in the lookup and once in the removal. A private indexOfBuildGroup gives the position of the first entry with a given group, or -1. It skips entries without a group and lets a null argument match nothing, exactly as both loops do now. The lookup then returns the entry at that position or null, and the single removal deletes at that position and returns true, or returns false.

For complete removal I add removeAllBuildGroupConfigByBuildGroup, which returns how many entries went. A count says more than a boolean here, since a result above one tells the caller the list held duplicates. It rests on a private helper that removes matches from a given position onward through the list iterator, which keeps traversal valid while entries disappear. On the A1, B, A2 example it returns 2 and leaves only B, and the lookup of "idx" then gives null.

The helper takes a start position because replacement needs it too. putBuildGroupConfig finds the first entry with the value's group, sets the new value in that slot and removes any later entries of that group. Putting A3 into A1, B, A2 gives A3, B and returns A1. The entry keeps its place, which matters if anything reads meaning into the order of the XML elements, and the lookup and the map agree on "idx" afterwards. If the group is new, the value is appended and the result is null.

An entry without a build group has no key, so I have to choose what putting one means. Rejecting it would be stricter than anything else in this class, and matching it against other unnamed entries would contradict the lookup, where null matches nothing. Appending follows from the index helper without a special case, since a null argument yields -1. The consequence is that unnamed entries can pile up, and the Javadoc should say they are always appended.

mergeBuildGroupConfig applies another list on top of this one by putting each of its entries. It stores clones, as the copy constructor of this class does, so that later changes to the other list's entries do not leak into this one. The single put stores the object it is handed, in line with the adders. The merge leaves the version alone, because which version is right after combining two lists is a decision for the caller, and it returns this instance so it can be chained.

Duplicates inside the applied list need care. If the merge simply put every entry in turn, the last one would win, and the merged list would answer "idx" differently from the list that was applied. Applying a list holding A1 and A2 should make the lookup give A1's content, because that is what the applied list itself answers. So the merge remembers which groups it has already applied and skips later repeats. Groups that only this list contains are untouched, including any duplicates they have.

Merging a list into itself is an odd call but should not blow up. Putting an entry may remove or append elements, and doing that while looping over the same ArrayList would normally throw a ConcurrentModificationException. Looping over a snapshot avoids it at small cost. The result is then the list with its duplicates collapsed, plus an extra clone of each unnamed entry, which is consistent with the appending rule. Because each put scans the list, a merge is quadratic in the worst case; these lists are probably short, so a separate index that must be kept in step with a public list is not worth it.

For inspection I add findDuplicateBuildGroups, which returns the names that occur more than once, in the order their repeats turn up. For A1, B, A2 it gives a set with only "idx", and for a clean list an empty set. Making validation reject duplicates instead would start failing documents that are accepted now, so I only report them and leave policy to the caller. Unnamed entries are ignored, since they were never found by name.

Tests should first pin the old contracts: on A1, B, A2 the lookup gives A1, the map gives A2, and one single removal leaves B, A2. After that they should cover replacement at the original position with later duplicates gone, appending of a new group and of an unnamed entry, and the removal count including 0 for null. For merging they should check the first-wins rule, that the stored entries are not the same objects as the source's, and that a self-merge completes. The only imports needed are the standard set classes.

@@ -1,6 +1,7 @@
 /*
  * Holds a versioned list of BuildGroupConfig entries bound to XML through JAXB. Lookup, map view
- * and removal all match on each entry's buildGroup string. Entries are added through fluent
+ * and removal all match on each entry's buildGroup string, and so do in-place replacement, merging
+ * of another list and the report of repeated build groups. Entries are added through fluent
  * adders, and the copy constructor fills a fresh list with a clone of each source entry. check
  * walks the entries with an error-context prefix, and readFrom turns a stream into an instance
  * with DTDs and external entities turned off.
@@ -16,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,14 +76,24 @@
   @SuppressWarnings("javadoc")
   public BuildGroupConfig getBuildGroupConfigByBuildGroup(String lookup) 
   {
-    // Linear scan that returns the first entry whose buildGroup equals lookup, or null if none
-    // does. Entries without a build group are skipped, and a null lookup matches nothing.
-    for(BuildGroupConfig item : buildGroupConfig) {
-      if (item.buildGroup != null && item.buildGroup.equals(lookup)) {
-        return item;
-      }
-    }
-    return null;
+    // Returns the first entry whose buildGroup equals lookup, or null if none does.
+    int index = indexOfBuildGroup(lookup);
+    return index >= 0 ? this.buildGroupConfig.get(index) : null;
+  }
+
+  /**
+   * Linear scan for the position of the first entry whose buildGroup equals lookup, or -1 if none
+   * does. Entries without a build group are skipped, and a null lookup matches nothing.
+   */
+  private int indexOfBuildGroup(String lookup)
+  {
+    for (int i = 0; i < this.buildGroupConfig.size(); i++) {
+      String buildGroup = this.buildGroupConfig.get(i).buildGroup;
+      if (buildGroup != null && buildGroup.equals(lookup)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @SuppressWarnings("javadoc")
@@ -95,27 +109,63 @@
     return map;
   }
 
+  /**
+   * Names every build group carried by more than one entry, in the order in which the repeats turn
+   * up. Entries without a build group are ignored, and the set is empty if no group is repeated.
+   */
+  public Set<String> findDuplicateBuildGroups()
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    for (BuildGroupConfig item : this.buildGroupConfig) {
+      if (item.buildGroup != null && !seen.add(item.buildGroup)) {
+        duplicates.add(item.buildGroup);
+      }
+    }
+    return duplicates;
+  }
+
   @SuppressWarnings("javadoc")
   public boolean removeBuildGroupConfigByBuildGroup(String lookup)
   {
-    // Removes only the first matching entry, so later duplicates stay in the list. An entry with a
-    // null build group never matches and is skipped.
-    ListIterator<BuildGroupConfig> it = this.buildGroupConfig.listIterator();
+    // Removes only the first matching entry, so later duplicates stay in the list and the next of
+    // them is what a lookup finds afterwards.
+    int index = indexOfBuildGroup(lookup);
+    if (index < 0) {
+      return false;
+    }
+    this.buildGroupConfig.remove(index);
+    return true;
+  }
+
+  /**
+   * Removes every entry whose buildGroup equals lookup, duplicates included, and returns how many
+   * were removed. A null lookup removes nothing.
+   */
+  public int removeAllBuildGroupConfigByBuildGroup(String lookup)
+  {
+    return removeBuildGroupFrom(lookup, 0);
+  }
+
+  private int removeBuildGroupFrom(String lookup, int start)
+  {
+    int removed = 0;
+    ListIterator<BuildGroupConfig> it = this.buildGroupConfig.listIterator(start);
     while (it.hasNext()) {
       String buildGroup = it.next().buildGroup;
       if (buildGroup != null && buildGroup.equals(lookup)) {
-        // Removing through the iterator keeps the traversal valid, and the immediate return ends
-        // the scan after one removal.
+        // Removing through the iterator keeps the traversal valid.
         it.remove();
-        return true;
-      }
-    }
-    return false;
+        removed++;
+      }
+    }
+    return removed;
   }
   
   public BuildGroupConfigList withBuildGroupConfig(BuildGroupConfig... values)
   {
-    // Values are appended in the given order, with no check for build groups already present.
+    // Values are appended in the given order, with no check for build groups already present. Use
+    // putBuildGroupConfig to replace the entry of a group.
     for (BuildGroupConfig val : values) {
       this.buildGroupConfig.add(val);
     }
@@ -125,6 +175,42 @@
   public BuildGroupConfigList withBuildGroupConfig(Collection<BuildGroupConfig> values)
   {
     this.buildGroupConfig.addAll(values);
+    return this;
+  }
+
+  /**
+   * Makes value the only entry of its build group. It takes the position of the first entry of that
+   * group, which is returned, and later duplicates are dropped. If the group is new, or value has no
+   * build group, value is appended and null is returned.
+   */
+  public BuildGroupConfig putBuildGroupConfig(BuildGroupConfig value)
+  {
+    int index = indexOfBuildGroup(value.buildGroup);
+    if (index < 0) {
+      this.buildGroupConfig.add(value);
+      return null;
+    }
+    BuildGroupConfig previous = this.buildGroupConfig.set(index, value);
+    removeBuildGroupFrom(value.buildGroup, index + 1);
+    return previous;
+  }
+
+  /**
+   * Puts a clone of each overlay entry into this list. Build groups missing from the overlay and the
+   * version of this list are left alone.
+   */
+  public BuildGroupConfigList mergeBuildGroupConfig(BuildGroupConfigList overlay)
+  {
+    if (overlay.buildGroupConfig != null) {
+      // If the overlay repeats a group, its first entry wins, as it does in a lookup on the overlay.
+      Set<String> applied = new HashSet<String>();
+      // Iterating over a snapshot allows a list to be merged into itself.
+      for (BuildGroupConfig item : new ArrayList<BuildGroupConfig>(overlay.buildGroupConfig)) {
+        if (item.buildGroup == null || applied.add(item.buildGroup)) {
+          putBuildGroupConfig(item.clone());
+        }
+      }
+    }
     return this;
   }
 
